Every request that uses the progress dialog with auto-show puts the dialog up the moment it starts, even when the answer comes back almost at once. On a fast network the spinner flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Callers should be able to ask for a short grace period: the dialog appears only if the request is still running after that time. If the request finishes first, nothing is shown. Existing callers that do not ask for a delay must keep the immediate dialog they get today.

Today `showOnStart` is the only automatic entry point. When `autoShow` is true it calls `showDialog(contextRef.get())` straight away. `showDialog` then builds the dialog from `R.layout.progress` or reuses a hidden one. The caller side is simple: the HTTP client calls `dialog.showOnStart()` when a request begins and `dialog.hideDialog()` when the response arrives, and `hideDialog` only forwards to `dismissDialog`. A request that completes in 100 ms therefore creates a dialog, shows it, and dismisses it inside one blink. Nothing in the class can hold the show back, so the flash is built in.

What I want is a delay measured from `showOnStart`. If `hideDialog` comes before the delay runs out, the pending show is dropped and no dialog is ever built. If the delay passes first, the dialog appears as it does now and is dismissed later. The natural tool is an `android.os.Handler` on the main looper, with `postDelayed` for the show and `removeCallbacks` for the cancel. This stays inside the class and needs no change in the HTTP client, because the client already calls `showOnStart` and `hideDialog` at the right moments.

The delay belongs in the constructor, next to `autoShow`. Both describe how the dialog behaves on start, and callers build these dialogs inline as anonymous subclasses. The existing two-argument constructor stays and delegates with a delay of 0. A new three-argument constructor takes `showDelayMillis`. A delay of zero or less keeps the current path exactly: `showOnStart` calls `showDialog` synchronously, as it does now. Every current caller, whether it passes `true` or `false`, therefore behaves as before. The `false` case still shows nothing.

I could build the Handler in a field initializer. I create it lazily in `showOnStart`, and only when a positive delay is asked for. There is probably a plain JVM unit test that constructs these dialogs through the HTTP client. Calling `Looper.getMainLooper()` during construction could fail there. A lazy Handler keeps the zero-delay path free of any `android.os` call. A small private `cancelPendingShow` does nothing when the Handler was never created. That also keeps `dismissDialog` safe on that path.

The delayed show runs later, so its `Runnable` reads the context at that moment through `contextRef`. If the context has been collected, `showDialog(null)` already shows nothing, as the header comment promises. The delay also opens a new window: the activity may be finishing by the time the show fires, and showing a dialog on a finishing activity is asking for a window-token crash. So the pending show checks `instanceof Activity` and `isFinishing()` and gives up in that case. That needs the `android.app.Activity` import. I leave the immediate path without this check, because the task is not about it and its behaviour should stay as it is.

The cancel points are `dismissDialog` and the start of `showDialog`. Cancelling in `dismissDialog` covers `hideDialog` too, since `hideDialog` only delegates to it. Cancelling at the top of `showDialog` matters when someone shows the dialog directly while a delayed show is queued. The user could then cancel that dialog, which `setCancelable(true)` allows. Without the cancel, the queued show would later pop it back up. When the pending `Runnable` itself calls `showDialog`, removing its own callback is harmless. `showOnStart` also removes any earlier pending show before posting, so calling it twice does not queue two shows.

Example with a delay of 300. The response arrives at 120 ms, so `hideDialog` runs at 120 ms and removes the callback. `progressDialog` stays null, no layout is inflated, and `showCount` stays 0. Under the current code the same request would inflate, show and dismiss a dialog, and `showCount` would become 1. If the response arrives at 800 ms, the dialog shows at 300 ms, `showCount` becomes 1, and it is dismissed at 800 ms. A caller using `new BaseProgressDialog(mContext, true)` gets a delay of 0 and sees the dialog at once, exactly as today.

The header comment currently says `showOnStart` shows only when `autoShow` was true and says nothing about timing. I extend it to describe the optional delay, the dropped show on hide, and the finishing-activity check, so it stays accurate. I also give the new delay field a short comment in the same style as the one on `showCount`.

A test should pin down four things. Zero delay shows synchronously inside `showOnStart`. A positive delay shows nothing until the looper advances past the delay. `hideDialog` before the delay leaves `progressDialog` null and `showCount` unchanged. A negative delay behaves like zero. The first three need a looper that can be advanced, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM one. The plain test should still confirm that the two-argument constructor never touches `Looper`.

@@ -1,14 +1,19 @@
 /*
  * Shows a progress dialog and receives a result through abstract success and error callbacks. The
  * context is held weakly, so showOnStart shows nothing once it has been collected, and it shows
- * only when autoShow was true. showDialog reuses a hidden dialog, builds one from
+ * only when autoShow was true. With a positive show delay, showOnStart waits that long on the main
+ * looper first; a hide before then drops the pending show, and a delayed show is skipped when the
+ * activity is finishing. showDialog reuses a hidden dialog, builds one from
  * R.layout.progress when none exists, and does nothing while one is showing. dismissDialog drops
  * the dialog, so the next show builds a new one.
  */
 package library.view.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,10 +33,30 @@
      * Counts the show calls that reach show(), for the debug log; nothing resets it.
      */
     int showCount=0;
+    /**
+     * How long showOnStart waits before showing; zero or less shows at once.
+     */
+    private final long showDelayMillis;
+    private Handler handler = null;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            Context context = contextRef.get();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showDialog(context);
+        }
+    };
 
     public BaseProgressDialog(Context context, boolean autoShow) {
+        this(context, autoShow, 0);
+    }
+
+    public BaseProgressDialog(Context context, boolean autoShow, long showDelayMillis) {
         this.contextRef = new WeakReference<>(context);
         this.autoShow = autoShow;
+        this.showDelayMillis = showDelayMillis;
     }
 
 
@@ -45,12 +70,22 @@
     }
 
     public void showOnStart() {
-        if (autoShow) {
+        if (!autoShow) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
             showDialog(contextRef.get());
+            return;
         }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(pendingShow);
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     public void showDialog(Context context) {
+        cancelPendingShow();
         if (progressDialog != null && !progressDialog.isShowing()) {
             showCount++;
             HttpLogger.debug(showCount+"======");
@@ -70,7 +105,14 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+    }
+
     public void dismissDialog() {
+        cancelPendingShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
